Loading a book's comments goes wrong when the current comment page moves while a load is still running. The load can then fetch a different page from the one it was started for, judge the end of the list against the wrong page, and step back to the wrong place if it fails. Readers can end up with skipped or repeated comments. Each load should stay tied to the page it was started for, and a failure should make that same page the next one to load. Results beyond a failed page must not be added. Ordinary one-at-a-time loading should behave as it does today.

The weak point is that the task never remembers which page it is for. The call to getBookComments takes criticsPage and criticsPageSize straight from the activity, on the worker thread, at whatever moment that thread gets round to it. onPostExecute then reads criticsPage again, on the main thread and after the network round trip, to decide whether the list has ended. Both failure branches decrement the same field. So one load consults a shared, mutable counter at two different moments and assumes it has not changed between them.

With a single load in flight that assumption holds. It breaks once a second load starts before the first has finished. Say a load for page 2 is queued and criticsPage becomes 3 for the next one before the worker reads it. Under the present lines both loads ask for page 3, so page 2 never arrives and page 3 arrives twice. If each load takes its page number as it starts, the first asks for 2 and the second for 3, whatever happens to the counter later.

Failure is the second half of the problem. Suppose the load for page 2 did read its number in time, but fails after criticsPage has become 3. The decrement leaves 2, which claims that page 2 is already in the list. The load for page 3 then succeeds and is appended, and the next step forward asks for page 3 again. The list lacks page 2 and holds page 3 twice. The value should be requestedPage minus one, here 1, so that the next step forward asks for page 2. For a lone load of page 3 both rules give 2, so the ordinary case does not move.

Setting the counter correctly is not enough, because the load for page 3 is still on its way. Appending its items would put them after page 1 with a hole between. I therefore test at the top of onPostExecute whether the requested page is greater than the activity's criticsPage. In the example that is 3 against 1, so the result is ignored and page 3 is fetched again in its turn. The comparison has to be strictly greater: a normal load finds the two equal, and a load with a newer one behind it finds its own number smaller, and both must still be shown.

The same test has to come before the failure handling. If pages 2 and 3 both fail, the first failure puts criticsPage at 1, and the second must not touch it. With the present decrements, 3 goes to 2 and then to 1, which happens to come out right. With the new rule an unguarded second failure would write 2 and lose page 2 again. Returning early keeps 1, and also leaves the footer alone, so it still shows the error from the earlier page, or the loading state if a retry has already begun.

The end-of-list comparison needs the same number. Take a response for page 2 that reports index 3 while criticsPage is already 3. The present condition sees 3 equal to 3 and shows NO_MORE, although this response only delivered page 2. Comparing requestedPage gives 2 against 3, so the footer says HAS_MORE. I keep the rule itself as it stands, equality meaning the end, because it describes how the service reports its index and I have no reason to reinterpret that.

The place to take the numbers is onPreExecute. It runs on the main thread inside execute(), before the background work begins, and AsyncTask guarantees that fields set there are seen by doInBackground. The constructor would also be on the main thread, but a task can be built some time before it is started. This relies on the activity advancing criticsPage before it calls execute(). The existing step back on failure strongly suggests it does, but that order still has to be checked in the activity.

I considered refusing to start a load while another is running. That would avoid the overlap, but the decision belongs to whoever starts the task, and it would silently swallow a request. Passing the page through the execute parameters would also work, yet it would demand a change from the code that starts the task. Two private fields keep the constructors and the execute signature exactly as they are.

The two failure branches do the same two things today, so the new step back goes into one private method used by both. The error text and footer state stay the same. The bookId read stays in the background call, since it identifies the screen's book and is not a paging counter that loads move along.

One narrow case remains. If a failed page is retried and the counter advances past it again before an old, later result is delivered, that old result no longer looks too far ahead and is accepted. Closing that would need a generation number held by the activity. AsyncTask's default serial execution makes the window small, so I accept it here.

Tests should pin the page passed to the service when criticsPage changes after onPreExecute, and the counter after a failure: 2 for a lone page 3, and 1 for page 2 failing with the counter at 3. They should also check that a page 3 result, good or bad, arriving with the counter at 1 leaves the list, the adapter, the counter and the footer untouched. Finally, page 2 with index 3 must show HAS_MORE even when the counter already stands at 3, and page 3 with index 3 must still show NO_MORE.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a book's comments off the main thread and merges it into BookDetailActivity's
- * comment list. onPreExecute puts the footer into its loading state. doInBackground fetches the
- * page named by the activity's criticsPage and criticsPageSize, and onPostExecute fills or extends
- * the shared criticList and criticsAdapter. The first successful page also sets the list's empty
- * view and both tab titles, and later pages are appended. Any failure steps criticsPage back by
- * one and shows the error footer.
+ * comment list. onPreExecute notes the activity's criticsPage and criticsPageSize and puts the
+ * footer into its loading state. doInBackground fetches the page noted there, and onPostExecute
+ * fills or extends the shared criticList and criticsAdapter. The first successful page also sets
+ * the list's empty view and both tab titles, and later pages are appended. Any failure sets
+ * criticsPage to the page before the requested one and shows the error footer. A result for a page
+ * beyond criticsPage is ignored, because an earlier page has to be loaded first.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -22,6 +23,13 @@
 
 final class BookCommentsTask extends AsyncTask<Object, Object, Object> {
     final BookDetailActivity activity;
+
+    /**
+     * The page and page size this load was started for. They are set in onPreExecute and stay the
+     * same even if the activity's own values move on while the load is running.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
 
     private BookCommentsTask(BookDetailActivity activity) {
         this.activity = activity;
@@ -42,7 +50,7 @@
             }
             // A JSONException yields null, which onPostExecute handles the same way as a non-zero
             // result.
-            return BookApi.getInstance().getBookComments("", Long.valueOf(this.activity.bookId).longValue(), this.activity.criticsPage, this.activity.criticsPageSize);
+            return BookApi.getInstance().getBookComments("", Long.valueOf(this.activity.bookId).longValue(), this.requestedPage, this.requestedPageSize);
         } catch (JSONException e) {
         }
         return null;
@@ -56,9 +64,14 @@
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
+        // criticsPage has fallen below this page while it was loading, so an earlier page is still
+        // missing. Showing this one would leave a gap; it is fetched again in its turn. The
+        // counter and the footer belong to the earlier page now.
+        if (this.requestedPage > this.activity.criticsPage) {
+            return;
+        }
         if (response == null) {
-            this.activity.criticsPage--;
-            this.activity.setFooterStateWithText(this.activity.footerView, LoadState.ERROR, this.activity.getString(R.string.networkerror));
+            showLoadFailure();
         } else if (response.getResult() == 0) {
             ReferencePage page = (ReferencePage) response.getPayload();
             this.activity.pageIndex = page.getPageIndex();
@@ -80,22 +93,33 @@
                 this.activity.criticList.addAll(page.getItems());
                 this.activity.criticsAdapter.addAll(page.getItems());
             }
-            // Paging ends when criticsPage equals the page index the response reports: asking for
-            // page 3 and getting index 3 shows no more, while getting index 5 shows more.
-            if (this.activity.criticsPage == this.activity.pageIndex) {
+            // Paging ends when the requested page equals the page index the response reports: asking
+            // for page 3 and getting index 3 shows no more, while getting index 5 shows more.
+            // criticsPage may already name a later page here.
+            if (this.requestedPage == this.activity.pageIndex) {
                 this.activity.setFooterStateWithText(this.activity.footerView, LoadState.NO_MORE, "");
             } else {
                 this.activity.setFooterStateWithText(this.activity.footerView, LoadState.HAS_MORE, "");
             }
             this.activity.criticsAdapter.notifyDataSetChanged();
         } else {
-            this.activity.criticsPage--;
-            this.activity.setFooterStateWithText(this.activity.footerView, LoadState.ERROR, this.activity.getString(R.string.networkerror));
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Makes the requested page the next one to load and shows the error footer. The step back is
+     * counted from the requested page, not from criticsPage, which may have moved on since.
+     */
+    private void showLoadFailure() {
+        this.activity.criticsPage = this.requestedPage - 1;
+        this.activity.setFooterStateWithText(this.activity.footerView, LoadState.ERROR, this.activity.getString(R.string.networkerror));
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.requestedPage = this.activity.criticsPage;
+        this.requestedPageSize = this.activity.criticsPageSize;
         this.activity.setFooterState(this.activity.footerView, LoadState.LOADING);
     }
 }
